Both pickers on the bind-card screen are long, flat lists with no way to narrow them. The city picker offers every province and city pair in the country in one scroll, and the branch picker can list every branch a large bank has in a city. Finding the right entry means scrolling through hundreds of rows. Drivers should be able to type part of a name and see only the matching entries. Several words should match together, so "广东 深圳" works. Picking an entry must still set exactly the same province, city and branch as today.

The screen builds two plain AlertDialog item lists. `showCities` flattens every province's children into `labels` in the form "province city" and hands them to `setItems`. `getBranchBankInfo` parses the server's JSON array into a `names` array of `branchName` values and hands that to `setItems` as well. Neither dialog has a title or any way to filter. The city list covers the whole area tree, so it is always long. The branch list is as long as whatever the server returns for a bank and city, which for big banks is large. The driver's only tool is scrolling, and the list does not even say what it is asking for.

What the two lists share is the shape of the choice: a list of strings, and a callback that needs the index into the original data. The city callback uses `which` to index `cities` and `labels`. The branch callback uses it to index `names`. So the cleanest fix is one private picker that takes the full label list and reports the chosen index in that full list. Both call sites then keep their existing bodies almost word for word.

I considered the alternatives the code itself suggests. One is a proper two-step province-then-city picker, which would fix the city list but not the branch list. Another is adding a search field to the layout, but the layout lives outside this class and I want to keep the change inside it. A third is to rely on ArrayAdapter's built-in `getFilter()`. That filter matches by word prefix, which does not suit Chinese names without spaces, and it rebuilds its own copy of the list. That makes it awkward to map a clicked position back to the original index. A hand-rolled filter that keeps two parallel lists, the visible labels and their original indexes, is short and makes the index mapping explicit.

The picker builds a vertical LinearLayout in code. At the top goes an EditText for the keyword, single line, with a hint. Below it sits a TextView reading "无匹配结果" that serves as the ListView's empty view, and then a ListView backed by an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The dialog gets a title and a "取消" negative button. It is created with `create()` so the item-click handler can dismiss it.

The adapter is constructed over `shownLabels`, and ArrayAdapter keeps a reference to the list it is given. On every text change I clear `shownIndexes` and `shownLabels`, refill them from the full `labels`, and call `notifyDataSetChanged()`. I never call the adapter's own `clear`/`add`, so there is only one owner of the list contents. `setEmptyView` switches between the list and the "no match" text automatically when the count reaches zero.

Matching is lower-cased with `Locale.ROOT`, so a branch name holding Latin letters matches whatever case the driver types. The default locale could do odd things such as the Turkish dotless i. The keyword is trimmed and split on `\\s+`, and every token must appear somewhere in the label. An empty box gives `"".split(...)`, which yields a single empty string, and `contains("")` is always true, so clearing the box restores the full list without a special case. Trimming first prevents a leading empty token. A null label is treated as empty text so the match never throws. The parsed names come from `getAsString()` and the city labels are concatenations, so nulls are unlikely anyway.

Take a concrete case with the city list. A label like "广东省 深圳市" today can only be reached by scrolling. With the new picker, typing "深圳" keeps it. Typing "广东 深圳" also keeps it, because both tokens occur in the label. "广东 北京" drops it. If the visible list is then just that one row, tapping position 0 reports the original index, say 197, from `shownIndexes`. The callback reads `cities.get(197)` exactly as it read `cities.get(which)` before. A second case is a branch list of three names where the driver types "abc". Any name containing "ABC" in either case stays and the others vanish. The chosen name is written to `params.setDriverBranchNameSelf` and `tvBranchBank` as before.

The callbacks themselves do not change in substance. For the city they still set province and city codes from the chosen pair, clear the branch name, write the label to `tvBranchCity`, and blank `tvBranchBank`. For the branch they still store and show the name. So `bindBank` sends exactly the same `DriverWalletParams` as today. `getBranchBankInfo` keeps its early "该城市暂无支行信息" toast for empty or non-array responses. The picker only opens when there is something to show.

The callback type is a private nested interface with a single method. It is a functional interface, so both call sites can pass lambdas in the style the file already uses for `setItems`. I keep it private because nothing outside the activity needs it. The public methods the generated view binding calls (`validateCard`, `chooseCity`, `queryBranch`, `bindBank`) and the contract methods the presenter calls keep their signatures.

In the click handler I dismiss the dialog before invoking the listener. The city callback only touches views and `params`, so the order barely matters, but dismissing first avoids any surprise if a future callback opens another dialog. `Arrays.asList(names)` turns the branch array into the `List<String>` the picker takes without copying. The `names` array stays `final` because the branch lambda still indexes it.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `ArrayAdapter`, `LinearLayout` and `ListView` from `android.widget`, and `Arrays` and `Locale` from `java.util`. I keep each group in alphabetical order as the file does. The class comment describes the flow, so I extend it with a sentence saying both pickers can be narrowed by typing. That keeps the description accurate.

Visible differences for a user are deliberate and limited to the pickers. The dialogs now carry titles ("选择开户城市", "选择开户支行"), a search field with a hint, a cancel button, and a "no match" line. Nothing about what gets stored or sent changes.

A test should pin down a few things. An empty keyword shows every label. Multiple space-separated keywords all have to match, in any case. Picking from a filtered list reports the index in the full list, not the visible position. Clearing the keyword after filtering restores the whole list in its original order.

@@ -2,10 +2,15 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,11 +34,14 @@
 import com.lanvodex.linshu.driver.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 绑定银行卡: the card is checked first (which names its bank), then a branch of that bank is
  * picked in the chosen city, then the card is bound. Returns 1002 with the updated wallet.
+ * The city and branch pickers can both be narrowed by typing part of the name.
  */
 public class AddBankActivity extends BaseActivity<AddBankPresenter> implements AddBankContract.View {
 
@@ -55,6 +63,11 @@
     /** What will be bound; the bank comes from the card check, the branch from the look-up. */
     private final DriverWalletParams params = new DriverWalletParams();
 
+    /** Receives the index, in the full list, of the entry chosen in a searchable picker. */
+    private interface OnItemPicked {
+        void onItemPicked(int index);
+    }
+
     @Override
     protected AddBankPresenter loadPresenter() {
         return new AddBankPresenter();
@@ -126,15 +139,89 @@
                 labels.add(province.getLabel() + " " + city.getLabel());
             }
         }
-        new AlertDialog.Builder(this)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
-                    params.setDriverBranchProvince(cities.get(which)[0].getCode());
-                    params.setDriverBranchCity(cities.get(which)[1].getCode());
-                    params.setDriverBranchNameSelf(null);
-                    tvBranchCity.setText(labels.get(which));
-                    tvBranchBank.setText("");
-                })
-                .show();
+        showSearchablePicker("选择开户城市", "输入省份或城市名称", labels, which -> {
+            params.setDriverBranchProvince(cities.get(which)[0].getCode());
+            params.setDriverBranchCity(cities.get(which)[1].getCode());
+            params.setDriverBranchNameSelf(null);
+            tvBranchCity.setText(labels.get(which));
+            tvBranchBank.setText("");
+        });
+    }
+
+    /**
+     * Shows {@code labels} in a dialog with a search field above them; typing narrows the list to
+     * the entries containing every space-separated keyword, ignoring case. The listener gets the
+     * index of the chosen entry in {@code labels}, not its position in the narrowed list.
+     */
+    private void showSearchablePicker(String title, String hint, final List<String> labels,
+                                      final OnItemPicked listener) {
+        final List<Integer> shownIndexes = new ArrayList<>();
+        final List<String> shownLabels = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            shownIndexes.add(i);
+            shownLabels.add(labels.get(i));
+        }
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText edSearch = new EditText(this);
+        edSearch.setHint(hint);
+        edSearch.setSingleLine(true);
+        layout.addView(edSearch);
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("无匹配结果");
+        tvEmpty.setVisibility(View.GONE);
+        layout.addView(tvEmpty);
+        ListView lvItems = new ListView(this);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownLabels);
+        lvItems.setAdapter(adapter);
+        lvItems.setEmptyView(tvEmpty);
+        layout.addView(lvItems);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .create();
+
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String[] keywords = s.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+                shownIndexes.clear();
+                shownLabels.clear();
+                for (int i = 0; i < labels.size(); i++) {
+                    if (matchesAll(labels.get(i), keywords)) {
+                        shownIndexes.add(i);
+                        shownLabels.add(labels.get(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        lvItems.setOnItemClickListener((parent, itemView, position, id) -> {
+            dialog.dismiss();
+            listener.onItemPicked(shownIndexes.get(position));
+        });
+        dialog.show();
+    }
+
+    private static boolean matchesAll(String label, String[] keywords) {
+        String text = label == null ? "" : label.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_query_branch)
@@ -218,12 +305,10 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = branches.get(i).getAsJsonObject().get("branchName").getAsString();
         }
-        new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> {
-                    params.setDriverBranchNameSelf(names[which]);
-                    tvBranchBank.setText(names[which]);
-                })
-                .show();
+        showSearchablePicker("选择开户支行", "输入支行名称关键字", Arrays.asList(names), which -> {
+            params.setDriverBranchNameSelf(names[which]);
+            tvBranchBank.setText(names[which]);
+        });
     }
 
     @Override
